The launch screen looks up the platform channel id separately for every branch it tests, up to three times for one decision. The splash code also repeats the same drawable lookup for each orientation. Both should read once and be simpler, without changing which splash is shown.

In onCreate, each condition in the if/else-if chain calls PhoneInfoUtil.getplatformChanleId(this) again. A generic channel therefore runs the lookup three times before it reaches the final else. A comment even explains that each comparison sees a fresh lookup, but nothing here needs that. The choice of channel belongs to one launch, and the lookup probably returns the same value every time for the same context. Reading it once into a local makes it clear that all branches test the same id, and each test becomes a plain comparison.

I am keeping the if/else-if chain rather than switching to a switch statement. The chain matches the file's style and keeps the channel comments where they are. I assume the lookup returns an int, since it is only ever compared with int literals. That still has to be checked against PhoneInfoUtil. The comment that describes the repeated lookup is no longer true, so it has to change.

In showSplash, the landscape and portrait branches both call getResources().getIdentifier with "drawable" and getPackageName(). Only the drawable name differs. I want the branches to pick only the name, then resolve it in one place. When the orientation is neither landscape nor portrait, the name stays null, the lookup is skipped, and id stays 0. The existing id == 0 check then sends the player straight into the game, as it does today.

Examples. On a landscape device, flag equals Configuration.ORIENTATION_LANDSCAPE. Both versions resolve "kkk_welecome_land" and get the same id. If that drawable is missing, id is 0 and enterGame runs. With channel id 26, the current code performs three lookups before calling YayaWan.animation, and the new code performs one, taking the same branch. A test should cover channels 43, 102, 26 and another value such as 5, to confirm each still takes its branch. It should also cover an undefined orientation, to confirm the splash is skipped.

@@ -36,15 +36,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		DebugLog.logObject(" WelcomeAcitivity oncreate");
-		// The id is read again for each branch, so each comparison sees a fresh lookup.
-		if (PhoneInfoUtil.getplatformChanleId(this) == 43) {
+		// The id is read once, and every branch compares against that single value.
+		int channelId = PhoneInfoUtil.getplatformChanleId(this);
+		if (channelId == 43) {
 			GfanPlatform.initGfan(this,new WelcomeInitListener(this));
 		}
-		else if(PhoneInfoUtil.getplatformChanleId(this) == 102){
+		else if(channelId == 102){
 			ShunWangPlatform.startSplash(this,new WelcomeSplashListener(this));
 		}
 		// yayawan渠道 展示动画
-		else if (PhoneInfoUtil.getplatformChanleId(this) == 26) {
+		else if (channelId == 26) {
 			try {
 				// An exception from the animation enters the game, as its error callback does.
 				YayaWan.animation(WelcomeAcitivity.this, new YayawanAnimationListener(this));
@@ -82,15 +83,17 @@
 
 	private void showSplash() {
 		int id = 0;
-		// Landscape and portrait each pick their own drawable; any other orientation leaves id at
-		// 0.
+		// Landscape and portrait each pick their own drawable name; any other orientation leaves
+		// the name null and id at 0.
+		String name = null;
 		int flag = getResources().getConfiguration().orientation;
 		if (flag == Configuration.ORIENTATION_LANDSCAPE) {
-			id = getResources().getIdentifier("kkk_welecome_land",
-					"drawable", getPackageName());
+			name = "kkk_welecome_land";
 		} else if (flag == Configuration.ORIENTATION_PORTRAIT) {
-			id = getResources().getIdentifier("kkk_welecome", "drawable",
-					getPackageName());
+			name = "kkk_welecome";
+		}
+		if (name != null) {
+			id = getResources().getIdentifier(name, "drawable", getPackageName());
 		}
 		// A missing drawable or an unhandled orientation skips the splash and opens the game.
 		if (id == 0) {
